When an add-person request succeeds and the presenter is set to finish after adding, the user sees the success toast and a chat opens, but the person is never marked as added or saved locally, and the success is missing from tracking. Local data therefore still treats them as not added, and the count of successful adds runs low. A successful add should be recorded the same way whichever path follows, and already be stored by the time the chat opens. The path that stays on the detail screen should behave as it does today.

A successful reply splits on DetailBottomPresenter.isFinishOnAdd(presenter). When that is true, the code shows the success toast, opens the chat and schedules the activity to close. When it is false, it swaps the bottom views, sets personDetail.extstatus to 1, passes the person to XTPersonDataHelper.insertOrUpdate, tells the refresh listener if there is one, and reports a tracking event. The header comment even says that marking, saving and reporting belong to the second path only. Yet the server has accepted the add in both cases. What the split really decides is where the user goes next, and the record of the add has ended up tied to that decision by accident.

Take a person whose extstatus is 0. With isFinishOnAdd false, they end with extstatus 1, one save and one event. With isFinishOnAdd true, the toast announces success, but extstatus stays 0, nothing is written by this listener and no event goes out. Any screen that later reads the stored person probably still offers to add them, right after the app has said it worked. With the new lines the second case also gives extstatus 1, one save and one event, all before openChatFor is called. The first case gives exactly what it gives now.

The tempting fix is to lift the whole block above the if, so it runs once for both outcomes. I don't want that, because it would change the order on the path that stays: today the add controls are hidden and the bottom layout shown before the refresh listener hears anything, and a listener that redraws the screen may depend on that. Copying the lines into the first branch would keep the order but leave two versions to drift apart, which is how a gap like this arises. So I put the recording into two small private methods, one that marks and saves and one that reports, and call them from both branches. Two rather than one, because the staying path notifies the listener between the save and the event, and I want that sequence intact.

In the finishing path the position matters too. The chat screen may well load the person from local storage, so the save has to come before openChatFor; saving afterwards would leave room for the chat to start with the stale status. The toast still comes first, and closing the activity is still scheduled after the chat has been opened, so the user sees the same sequence as before.

I deliberately leave the refresh listener out of the finishing path. It exists to update a screen that remains in use, and here the activity is about to close, so a redraw would be wasted work at best and a flicker under the chat at worst. Whoever shows that person next should get the right status from the saved record. If some other component turns out to rely on onPersonUpdated in this flow, that would be a separate decision.

Two things need checking. The finishing path now dereferences personDetail, which it did not do itself before. The header already states that both fields are read without null checks, and the code that creates this listener probably always sets the person, since it is the one being added, but that should be confirmed for the finishing case. It is also worth confirming that openChatFor does not send the same event on its own, or the add would be counted twice; I think that unlikely.

A test should pin the finishing path first: start with extstatus 0, deliver a success, and expect status 1, a single save that happens before the chat opens, a single event and no call to the listener. For the staying path it should check that the order remains views, save, listener, event, and that a null listener still leads to a save and an event. The event key and text should be identical on both paths. The header comment also has to change, since its claim about the second path stops being true.

@@ -2,9 +2,9 @@
  * Handles the reply to an add-person request and updates the detail screen's bottom area through
  * static accessors on the presenter. On success it takes one of two paths: if the presenter says
  * to finish after adding, it shows a toast, opens a chat and closes the activity; otherwise it
- * swaps the add controls for the normal bottom layout. In that second path it also marks the
- * person as added, saves them and reports a tracking event. On failure it only shows the error
- * text. Both fields are read without null checks.
+ * swaps the add controls for the normal bottom layout and tells the refresh listener, if there is
+ * one. Both paths mark the person as added, save them and report a tracking event. On failure it
+ * only shows the error text. Both fields are read without null checks.
  */
 package com.galvonex.userdetail;
 
@@ -30,6 +30,11 @@
     protected void onSuccess(InviteNoPhoneInfo r) {
         if (DetailBottomPresenter.isFinishOnAdd(presenter)) {
             ToastUtils.showShortToastText(DetailBottomPresenter.getActivity(presenter), AndroidUtils.getStringRes(R.string.contact_extfriend_add_success_and_say_hello));
+            // The add is recorded before the chat opens, so anything the chat reads from local
+            // storage already has the new status. The refresh listener is not told, because this
+            // screen is about to close.
+            markPersonAdded();
+            reportPersonAdded();
             DetailBottomPresenter.openChatFor(presenter);
             // Posting to the main looper with a 300 ms delay means the activity closes on the UI
             // thread only after openChatFor has returned.
@@ -45,17 +50,33 @@
             DetailBottomPresenter.getJoinText(presenter).setVisibility(View.GONE);
             DetailBottomPresenter.getBottomLayout(presenter).setVisibility(View.VISIBLE);
 
-            // The status is set before saving, so the stored copy and the refresh listener both
-            // see the updated value.
-            personDetail.extstatus = 1;
-            XTPersonDataHelper.getInstance().insertOrUpdate(personDetail);
+            // This comes before the refresh listener is told, so it sees the updated value.
+            markPersonAdded();
             // The refresh listener is optional; when it is null, only the local save happens.
             if (DetailBottomPresenter.getRefreshListener(presenter) != null) {
                 DetailBottomPresenter.getRefreshListener(presenter).onPersonUpdated(personDetail);
             }
 
-            TrackUtil.reportEventSingleParam(DetailBottomPresenter.getActivity(presenter).getResources().getString(R.string.extfriend_invite_umengkey), "成功添加人次：" + DetailBottomPresenter.getActivity(presenter).getResources().getString(R.string.extfriend_invite_wxshequ), "exfriend_invite");
+            reportPersonAdded();
         }
+    }
+
+    /**
+     * Marks the person as added and saves them locally. The status is set before saving, so the
+     * stored copy has the updated value.
+     */
+    private void markPersonAdded() {
+        personDetail.extstatus = 1;
+        XTPersonDataHelper.getInstance().insertOrUpdate(personDetail);
+    }
+
+    /**
+     * Reports one successful add to tracking.
+     */
+    private void reportPersonAdded() {
+        String eventKey = DetailBottomPresenter.getActivity(presenter).getResources().getString(R.string.extfriend_invite_umengkey);
+        String source = DetailBottomPresenter.getActivity(presenter).getResources().getString(R.string.extfriend_invite_wxshequ);
+        TrackUtil.reportEventSingleParam(eventKey, "成功添加人次：" + source, "exfriend_invite");
     }
 
     @Override
